When cart info fails to load, the cart screen is handed a total of 0.0, the same value it gets for a cart that really costs nothing. It cannot tell a missing amount from a free cart, and it has no way to learn that a total is still being worked out. The view contract should let the presenter say that the total is pending or unavailable, and that the tax and buyer amounts are unavailable. Screens that ignore the distinction must keep compiling and drawing as they do now. Switching the presenter over is separate work.

The weak spot is written down in the contract itself. The comment on showCartTotal says that CartInfoCallback passes 0.0 when cart info fails to load. The method takes a Double and a Currency and nothing else, so by the time the screen receives the call, the failure has become an ordinary amount. A shopper with a full cart and a bad connection probably sees a total of zero, which is worse than seeing no total, because it looks like an answer.

The screen cannot repair this by itself. It could treat every 0.0 as a failure, but then a cart that honestly comes to zero would be drawn as broken. It could remember that showCartInfoError came just before, but that makes the meaning of one call depend on the order of another, and nothing in the contract promises such an order. The information has to come from the presenter, so the contract needs words for it.

I want two states besides a known amount. Unavailable means the load failed and there is no total to draw. Pending means a total is on its way and the one on the screen may be about to change. Pending matters because showItemUpdating receives only a CartItem: it can mark a row, but it says nothing about the total that the row feeds into. With both states, a screen can go from an old amount to a placeholder and then to either a new amount or a plain statement that there is none.

The nearest alternative is to pass null as the total. The parameter is a Double, so that would compile, but any screen that formats or unboxes the value would probably crash on it, and the meaning would live only in a comment. A flag added to showCartTotal would break every implementer and caller at once. Separate calls named after what happened are easier to read at the call site and leave the signature of showCartTotal alone.

The new calls need bodies. If showCartTotalPending, showCartTotalUnavailable and showTotalsUnavailable were abstract like their neighbours, every class implementing CartView would stop compiling until it had an answer for each. Default methods avoid that, at the price of needing Java 8 language support in the Android build. Nothing in these lines settles whether the module has it, so the compile options and the minimum SDK or desugaring setup still have to be checked.

The default bodies should reproduce what a screen does without the distinction. For showCartTotalUnavailable that means calling showCartTotal with 0.0 and the same currency, which is exactly what the comment describes for a failed load. For showCartTotalPending the honest default is to do nothing, since a screen that does not know about pending totals simply keeps its last amount. The same goes for showTotalsUnavailable: showTotals takes a CartInfo plus a tax and a buyer amount, and I have no neutral values for those that would not themselves be a false statement.

Take a failed load with the currency set to euros. At present the screen receives showCartTotal(0.0, euros), and a cart whose total really is zero produces the identical call. With the new contract the presenter can call showCartTotalUnavailable(euros) instead. A screen without its own version still ends up in showCartTotal(0.0, euros), so it draws the same thing; a screen that overrides it can draw a dash, and showCartTotal is not reached at all. A genuine zero keeps arriving through showCartTotal and stays distinguishable. For a pending example, suppose the screen shows 24.50 and a quantity changes. A screen that does not override showCartTotalPending leaves 24.50 in place until showCartTotal(31.00, euros) arrives, while one that does can dim the figure in between.

The states also need an end, or an implementer could leave a placeholder on the screen for good. I spell out that a pending total is settled by showCartTotal, showCartInfo, showEmptyCartState or showCartTotalUnavailable. The empty cart deserves its own remark, because its zero is known and should not be drawn as a gap. I keep the retry out of the new calls: showCartInfoError already carries a RetryRequest, and a second one for the same failure would leave the screen with two offers to repeat one thing.

Existing callers are not affected. The presenter calls showCartInfo, showEmptyCartState and showItemUpdating with the arguments they take now, and those signatures do not move. The practical consequence is that a failed load goes on showing zero until the presenter uses the new call and the screen overrides it, so the remark about CartInfoCallback stays true and should stay in the comment, next to a pointer to the better call.

A test should use a small hand-written implementation of CartView that records calls, since a plain mock would probably stub out the default bodies too. It should pin down that showCartTotalUnavailable reaches showCartTotal exactly once with 0.0 and the currency it was given, and that showCartTotalPending and showTotalsUnavailable trigger no other call. A second implementation that overrides showCartTotalUnavailable should confirm that no zero total is drawn behind its back.

@@ -3,6 +3,9 @@
  * cart info, items, totals and summaries, error displays, prompts and checkout navigation. In the
  * presenter code, every call to a method that takes a RetryRequest passes a CallbackRetryRequest,
  * which wraps the presenter call that failed so the screen can offer to repeat it.
+ *
+ * The cart total can be known, pending or unavailable. The calls for a pending or unavailable amount
+ * have default bodies, so a screen that does not tell these states apart need not implement them.
  */
 package net.landavo.scenes.cart;
 
@@ -36,6 +39,10 @@
 
     void showNoItemsYet();
 
+    /**
+     * Concerns this item only. When its change also affects the total, showCartTotalPending is the
+     * call that says so.
+     */
     void showItemUpdating( CartItem item);
 
     void showItemError( String error, ErrorType errorType, RetryRequest retryCallback);
@@ -51,6 +58,10 @@
      */
     void showCartSummary(Object cartSummary);
 
+    /**
+     * Reports the failed load and carries the retry. That the total is missing as a result can be
+     * said separately, with showCartTotalUnavailable.
+     */
     void showCartInfoError( String error, ErrorType errorType, RetryRequest retryCallback);
 
     void showRemoveError( String error, ErrorType errorType, RetryRequest retryCallback);
@@ -63,13 +74,41 @@
 
     void setCurrency( Currency currency);
 
+    /**
+     * Cart info that has arrived ends a pending or unavailable total.
+     */
     void showCartInfo( CartInfo info, Currency currency, boolean refresh);
 
     /**
-     * CartInfoCallback passes 0.0 here when cart info fails to load.
+     * CartInfoCallback passes 0.0 here when cart info fails to load. A screen cannot tell that from
+     * a cart that really costs nothing; showCartTotalUnavailable is the call that makes the
+     * difference.
      */
     void showCartTotal( Double total, Currency currency);
 
+    /**
+     * The total is being worked out again and the amount on the screen may be about to change. A
+     * screen can dim it or draw a placeholder until showCartTotal, showCartInfo, showEmptyCartState
+     * or showCartTotalUnavailable settles it.
+     *
+     * By default nothing happens and the amount last drawn stays.
+     */
+    default void showCartTotalPending() {
+    }
+
+    /**
+     * The total could not be loaded, so there is no amount to draw. A screen can override this to
+     * say so instead of showing a zero.
+     *
+     * By default the total is drawn as 0.0.
+     */
+    default void showCartTotalUnavailable( Currency currency) {
+        showCartTotal(0.0, currency);
+    }
+
+    /**
+     * The total of an empty cart is known to be zero; it is neither pending nor unavailable.
+     */
     void showEmptyCartState( Currency currency, boolean refresh);
 
     void showCartItems( ArrayList<CartItem> items, boolean refresh);
@@ -82,6 +121,15 @@
 
     void showTotals( CartInfo info, Float taxAmount, Float buyerAmount);
 
+    /**
+     * The amounts that showTotals draws could not be loaded. A screen can blank them, so that old
+     * tax and buyer amounts do not stand next to an unavailable total.
+     *
+     * By default nothing happens and the amounts last drawn stay.
+     */
+    default void showTotalsUnavailable() {
+    }
+
     void showWalletPrompt( int itemId,  String itemName);
 
     void showOrderSummary( CartSummaryViewModel summary);
